The touch handling paints the pressed link's background in two near-identical span calls that differ only in colour. Keeping range, flags and colour lookup in step by hand is error-prone. State that painting once, with highlighting, clearing and clicking behaving exactly as now.

The handler paints a background in two situations. On up or cancel it puts bg_color over the range in selectionStart and selectionEnd, provided that range is ordered and still fits the buffer. On down it puts press_link_color over the same two fields. Each place spells out the whole thing: the colour lookup through the widget's context, a new BackgroundColorSpan, the range and SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour resource differs, but that is hard to see in such long calls, and a change to the flags or the range in one place could easily miss the other. The pressed colour would then no longer be covered exactly by the normal one.

I move the painting into one private method that takes the widget, the buffer and the colour resource id, and reads the range from the fields. Passing start and end as arguments would just bring back the repetition, since both places use the same fields. I leave the conditions where they are: the fit check belongs to up and cancel, while the down branch has its own action test. Pulling the fit check into the shared method would blur that difference, so its comment says instead that the range has to fit the buffer.

Take a range of 5 to 12 in a buffer of length 20. On down, the present code sets a press_link_color span over 5 to 12, and on up a bg_color span over 5 to 12, both exclusive at each end. The new calls set the same spans with the same flags. If the kept range ends at 30 and the buffer has length 20, up paints nothing today, and the unchanged condition still prevents it. Each call still creates a fresh span object, so spans accumulate on the buffer as they do now; replacing them would be a behaviour change and is separate work.

DynamicContentView obtains the shared instance through getInstance and sets it as a movement method, which a private method does not affect. A test should pin down the colour, bounds and flags of the span added on down and on up, and that an up with a range beyond the buffer adds none.

@@ -67,8 +67,7 @@
             // only if that range still fits the buffer.
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                     && selectionEnd >= selectionStart && buffer.length() >= selectionEnd) {
-                buffer.setSpan(new BackgroundColorSpan(widget.getContext().getResources().getColor(R.color.bg_color)),
-                        selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                paintSelectedRange(widget, buffer, R.color.bg_color);
             }
             // Looks up spans touching that exact offset, and link[0] wins if several overlap.
             // Because off must be below the buffer length, a touch past the last character (off
@@ -86,8 +85,7 @@
                     // colour.
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     if (action == MotionEvent.ACTION_DOWN) {
-                        buffer.setSpan(new BackgroundColorSpan(widget.getContext().getResources().getColor(R.color.press_link_color)),
-                                selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        paintSelectedRange(widget, buffer, R.color.press_link_color);
                     }
                 }
                 return true;
@@ -105,4 +103,14 @@
         // Any selection is cleared when the method is attached to text.
         Selection.removeSelection(text);
     }
+
+    /**
+     * Paints the range from selectionStart to selectionEnd with the given background colour
+     * resource. The range has to fit the buffer; this method does not check it.
+     */
+    private void paintSelectedRange(TextView widget, Spannable buffer, int colorId) {
+        int color = widget.getContext().getResources().getColor(colorId);
+        buffer.setSpan(new BackgroundColorSpan(color),
+                selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
